Comparing two version strings does more work than it needs to. Once they differ, both are lowercased even when a digit settles the order, and names sharing the same pre-release marker are searched for markers again at every following character. Repository listings sort with this comparator, so the waste multiplies. Make comparisons cheaper, keeping the resulting order unchanged for plain ASCII version strings.

At the first mismatch the present code lowercases both o1 and o2 straight away, before it knows whether the letters matter. Lowercase text is only needed by getPreReleaseWeight, and many comparisons never get that far. "1.1" against "1.10" gives -1 just because a digit follows the shared prefix, yet both strings are passed through toLowerCase first. The second cost sits in the DIFF case: when neither character is a digit, it calls getPreReleaseWeight on both whole strings, and if the weights tie it continues to the next position and does the same again. The strings no longer change at that point, so every repeat gives the same answer. Several callers sort lists of revisions with this comparator, for example newest first through REVERSED, so the work is repeated for each pair the sort looks at.

Take "1.0-alpha-foo1" and "1.0-alpha-bar2". They part at index 10, and indexes 10, 11 and 12 hold letters on both sides. The present lines call getPreReleaseWeight six times, twice per position, and each pair of results ties because both strings carry the same marker. At index 13 the digits 1 and 2 finally decide, and the first string ranks lower. With the new lines there are two calls, both at index 10, and the walk then only looks for a digit; the outcome is the same. For "1.1" against "1.10" the result stays -1 and toLowerCase is not called at all.

I move the lowercasing into getPreReleaseWeight, the only place that wants it, so "SNAPSHOT" still matches like "snapshot", including where the shorter string is a prefix and only o2 is weighed. To weigh once, I let the existing State carry the information: it stays SAME through the step that finds the mismatch and becomes DIFF only when the weights have tied. Any later step in DIFF can then skip them. Computing both weights up front into locals would be simpler to read, but it would charge every digit-decided comparison for searches it does not use. A separate boolean would work too, but it would always mirror the state.

The order of checks has to stay as it is. Digits are examined before weights at the first mismatch as well as later, so I keep the weight comparison below the digit checks. The comments on State and on the weights need to follow the new meaning. One corner does shift: a few non-ASCII letters, such as a dotted capital I, can change length when lowercased, while len1 and len2 are measured beforehand. Today the walk then reads shifted positions; afterwards it reads the strings as given, so such revisions may order differently. I accept that, since the indexes then match the lengths.

A test should pin the sign for both examples in both argument orders, an upper-case marker against its lower-case form, a shorter string against itself plus "-SNAPSHOT", and two different markers at the same position. It should also include two equally long strings with tied weights and no later digit, which must still compare as 0.

@@ -30,8 +30,8 @@
 
 
     /**
-     * SAME holds while the prefixes match and DIFF after the first mismatch; the SAME case falls
-     * through into DIFF.
+     * SAME holds up to and including the first mismatch, whose step falls through into the DIFF
+     * case. DIFF holds for the positions after it, once the pre-release weights are known to tie.
      */
     enum State {
         SAME, DIFF
@@ -67,10 +67,6 @@
                         }
                         continue;
                     } else {
-                        // The strings are lowercased once they diverge, so the marker search
-                        // matches "SNAPSHOT" as well as "snapshot".
-                        o1 = o1.toLowerCase();
-                        o2 = o2.toLowerCase();
                         // Here the shorter string is a prefix of the longer. "1.1" vs "1.10" gives
                         // -1 and "1.2" vs "1.2.3" gives -1. "1.2" vs "1.2.rc" gives 1 because no
                         // number follows the dot, and "1.0" vs "1.0-SNAPSHOT" gives 1 because the
@@ -87,11 +83,9 @@
                             }
                             return getPreReleaseWeight(o2) > 0 ? 1 : -1;
                         }
-                        state = State.DIFF;
                     }
-                    // fall through
+                    // fall through, still in SAME so that the weights get compared below
                 case DIFF:
-                    int rc1;
                     // This point is reached only when both strings are used up after mismatches of
                     // equal weight: equal lengths compare equal, otherwise the shorter string
                     // ranks lower.
@@ -108,16 +102,18 @@
                     } else if (isDigit2) {
                         return -1;
                     }
-                    // Weights come from the whole lowercased strings, so they stay the same on
-                    // every later step, and equal weights move on to the next position where a
-                    // digit can decide. In this branch an unmarked string (weight 0) ranks below
-                    // any marked one.
-                    rc1 = getPreReleaseWeight(o1);
-                    int rc2 = getPreReleaseWeight(o2);
-                    if (rc1 == rc2) {
-                        continue;
+                    // Weights come from the whole strings, so they are the same at every position
+                    // and are compared only at the first mismatch. Equal weights move on to the
+                    // next position where a digit can decide. In this branch an unmarked string
+                    // (weight 0) ranks below any marked one.
+                    if (state == State.SAME) {
+                        int rc = getPreReleaseWeight(o1) - getPreReleaseWeight(o2);
+                        if (rc != 0) {
+                            return rc;
+                        }
+                        state = State.DIFF;
                     }
-                    return rc1 - rc2;
+                    continue;
             }
         }
     }
@@ -142,9 +138,11 @@
     }
 
     /**
-     * The checks run in order, so a string holding both "dev" and "rc" weighs 2.
+     * The checks run in order, so a string holding both "dev" and "rc" weighs 2. Case is ignored:
+     * "SNAPSHOT" matches as well as "snapshot".
      */
     private static int getPreReleaseWeight(String s) {
+        s = s.toLowerCase();
         if (s.contains("snapshot")) {
             return 1;
         } else if (s.contains("dev")) {
